The module list in the parameter pane can only be confirmed with the mouse, so someone moving through it with the arrow keys has to reach for a click to finish. Enter should pick the current row exactly as a click does, and do nothing extra when no row is current.

The pane attaches only a mouse listener to the table, and the sole path to `param.setValue` and `onOk` sits inside `mouseClicked`. The guard there needs a click and a `table.getRow()` of zero or more. A keyboard user can probably move the current row with the arrows, since the table most likely keeps standard Swing navigation, but nothing turns the row they reach into a choice. Enter probably just falls through to the table's own handling, which by Swing default moves the selection on.

I want both inputs to end in the same place, so I move the lookup of `prodname`, the store into `param` and the `onOk` call into one method that takes a row, and let the mouse handler and a new key handler call it. Copying those lines into a second handler would work, but the two could drift apart. A key listener matches the listener style already used here, and it runs before Swing's key bindings, so consuming the event keeps the default row move from happening as well. The key listener goes on ahead of the mouse listener, which stays the last one added.

The row check matters for the keyboard too: with `getRow()` at -1, Enter must not store anything, and I leave the event unconsumed so the table treats it as it does now. Enter held with Shift also confirms, because I look only at the key code; I accept that for a plain pick list. What still has to be checked is that `getRow()` follows arrow movement and not just clicks.

Take a current row of 2 whose `prodname` is 系统管理. Today a click stores 系统管理 and confirms, while Enter stores nothing through this pane; afterwards both store 系统管理 and confirm. With a current row of -1, neither input stores anything, before or after. A test should send a `VK_ENTER` press for both rows, check the parameter value and whether the event is consumed, and confirm that another key such as `VK_DOWN` stores nothing.

@@ -18,6 +18,8 @@
 import com.callebex.tpexp.tpclient.method.ParamsetupbasePane;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -40,6 +42,7 @@
 		this.methodname = methodname;
 		init();
 		loadData();
+		table.addKeyListener(new Tablekeyhandler());
 		table.addMouseListener(new Tablemousehandler());
 	}
 
@@ -69,12 +72,26 @@
 			// One click is enough to pick a row, and a negative row index is rejected so nothing
 			// is stored.
 			if (e.getClickCount() > 0 && table.getRow() >= 0) {
-				int row = table.getRow();
-				String prodname = dbmodel.getItemValue(row, "prodname");
-				param.setValue(prodname);
-				onOk();
+				confirmRow(table.getRow());
 			}
 		}
+	}
+
+	class Tablekeyhandler extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Consuming Enter keeps the table from also moving to the next row.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && table.getRow() >= 0) {
+				e.consume();
+				confirmRow(table.getRow());
+			}
+		}
+	}
+
+	void confirmRow(int row) {
+		String prodname = dbmodel.getItemValue(row, "prodname");
+		param.setValue(prodname);
+		onOk();
 	}
 
 	void init() {
